A record only knows the playback position the server sent in `timeCode`. When the user watches further on the device, the record has nowhere to hold that newer position, so it is lost as soon as the record is parceled, and playback resumes from the older point.

Let a record carry the position reached on this device, keep it through parceling, and tell which position to resume from. A freshly loaded copy of the same record should be able to take that position over, unless the server's own position has changed. JSON must stay as it is, and existing callers must keep compiling.

The record ends with `timeCode`, a nullable `Long` decoded from the JSON key of the same name. It is the only playback position the class has, and it says what the server knew when the response was produced. Once the user watches further, the device knows a better value, but the record cannot hold it next to the server's one.

A caller could work around this with `copy(timeCode = 250)`, since this is a data class. That overwrites the server's value, however, and afterwards nobody can tell a position the server confirmed from one that only this device has seen. That difference matters when a new response arrives, because the caller then has to decide which of the two positions is fresher. So I want a second property, not a second meaning for the first one.

I add `localTimeCode` as the last constructor parameter, nullable and with a default of null. The position at the end and the default keep existing constructions valid: `RecordDtoJsonAdapter` builds the record with `RecordDto(` and passes nothing for the new parameter. Since it sits in the primary constructor, `copy` and `equals` take it into account, which I want, because two records with different local positions are different states. One side effect is that the generated `toString` now also prints `localTimeCode`.

The value must not leak into JSON. The class is annotated with `@JsonClass(generateAdapter = true)`, so a plain constructor property would become a JSON key if the adapter were generated again. Marking it `@Transient` tells Moshi to leave it out in both directions, and Moshi accepts that for a constructor parameter only if the parameter has a default, which this one has. A decoded record therefore always starts with null there. The comment above the class says that every property outside its list of nullable ones is required, so it needs a sentence about this exception.

Parceling is where the position is really lost today. The writer finishes with `timeCode`, as a marker int followed by a long when a value is present, and the reader mirrors it. I write `localTimeCode` directly after it, in the same layout. Placing it last matches the declaration order and leaves the encoding of everything before it alone.

With two optional longs in a row, I do not want the marker logic spelled out twice on each side. Two private `Parcel` extensions, `writeOptionalLong` and `readOptionalLong`, hold it once and stand next to each other at the end of the file, so a change to one is hard to make without noticing the other. The reader still treats any nonzero marker as present, as the current `when` does. I leave the `isLiked` block alone, because it stores a second int and not a long.

Take a record with `timeCode` 100 whose viewer has reached 250. Under the present lines the tail of the parcel is 1, 100, and the record that comes out knows only 100, so playback goes back to that point. Under the new lines the tail is 1, 100, 1, 250, and the reader restores both values. For a record without a local position the tail is 1, 100, 0, and `localTimeCode` comes back as null.

The extra marker makes each parceled record longer by one int, or by an int and a long when a position is stored. `RecordResponseDto` nests a record by calling `recordDto.writeToParcel(dest, flags)`, and it probably reads it back through `CREATOR`, in which case both sides move together. That reading side still has to be checked. Android does not intend parcels for persistent storage, so I see no need for a version number in the layout.

Callers should not have to repeat the rule for choosing between the two positions, so `resumeTimeCode` returns `localTimeCode` if it is set and `timeCode` otherwise. In the example it returns 250, and without a local position it returns 100. If both are null it returns null, and the caller starts from the beginning. It has no backing field and no setter, so Moshi does not treat it as a JSON property.

To store a position I add `withLocalTimeCode`, which returns a copy, in keeping with a class whose properties are all `val`. A player may report a negative number while it does not yet know its position, and such a number should not wipe out a good one. The method therefore returns the same record for a negative argument. Zero is a real position and is stored, so a user who seeks back to the start does resume from the start, even if `timeCode` is 100.

The harder case is a refresh. A new response yields a record without a local position, and the old copy holds the one we want to keep. `withLocalTimeCodeFrom` takes it over only while the server's `timeCode` is the same in both copies. If the old copy has 100 and 250 and the fresh one has 100, the result resumes from 250. If the fresh one has 400, the user has probably watched further elsewhere, so the local value is dropped and the result resumes from 400.

I considered taking the larger of the two positions instead. That would be wrong for somebody who deliberately went back, because the larger number would always win. Comparing the server's values has a weakness too: if the server has just stored an intermediate position of ours, say 180, the local 250 is dropped. Solving that needs timestamps, which the record does not have for either position, so I accept it. A local position already present on the fresh copy is never replaced.

Mixing up two different records would be a programming mistake, so the method requires both ids to be equal and throws an `IllegalArgumentException` otherwise. Returning the record unchanged would hide a wrong pairing. Pairing by id should be easy for callers, since `RecordsDao` already collects ids with `RecordDto::id`. I do not compare a position with `duration`, because nothing here states that the two share a unit, so deciding whether a recording is finished stays with the player.

Tests should pin the parcel round trip for all four combinations of null and non-null positions, ideally with another value written after the record to prove that the reader stops at the right place. They should also cover `resumeTimeCode` with a local position of zero, a negative argument to `withLocalTimeCode`, and the refresh cases with fresh values of 100, 400 and null against an old 100. A JSON check should confirm that `localTimeCode` never appears in the output.

@@ -4,7 +4,8 @@
  * in that same order, so the two must always change together. Each nullable field is preceded by
  * an int marker: 0 for null, 1 for present. Nested values (`category`, `blog`, `count`, list
  * elements) write themselves through their own `writeToParcel` and are read back through their
- * `CREATOR`.
+ * `CREATOR`. The last field, `localTimeCode`, is device state: it travels in the parcel but never
+ * in JSON.
  */
 package founder.service.api.catalog.dto
 
@@ -17,7 +18,9 @@
 
 /**
  * The annotation makes Moshi use `RecordDtoJsonAdapter`; in JSON, `category`, `data`, `isLiked`
- * and `timeCode` may be absent or null, while every other property is required.
+ * and `timeCode` may be absent or null, while every other property read from it is required.
+ * `localTimeCode` is transient, so it is neither read from JSON nor written to it, and a freshly
+ * decoded record always has null there.
  */
 @JsonClass(generateAdapter = true)
 data class RecordDto(
@@ -42,8 +45,49 @@
     @Json(name = "isLiked")
     val isLiked: Boolean?,
     @Json(name = "timeCode")
-    val timeCode: Long?
+    val timeCode: Long?,
+    /**
+     * Playback position reached on this device, in the same unit as `timeCode`, or null if none
+     * has been stored.
+     */
+    @Transient
+    val localTimeCode: Long? = null
 ) : Parcelable {
+    /**
+     * The position playback should resume from: the one reached on this device if there is one,
+     * otherwise the one the server sent. Null means that neither is known.
+     */
+    val resumeTimeCode: Long?
+        get() = localTimeCode ?: timeCode
+
+    /**
+     * Returns this record with `position` stored as the position reached on this device. Players
+     * may report a negative position while the real one is unknown; it is ignored, so a position
+     * stored earlier survives.
+     */
+    fun withLocalTimeCode(position: Long): RecordDto {
+        return if (position < 0) this else copy(localTimeCode = position)
+    }
+
+    /**
+     * Returns this freshly loaded record with the local position of `previous`, an older copy of
+     * the same record. The local position is dropped once the server reports another `timeCode`
+     * than it did for `previous`, because the server then knows something newer.
+     *
+     * @throws IllegalArgumentException if `previous` is a different record.
+     */
+    fun withLocalTimeCodeFrom(previous: RecordDto): RecordDto {
+        require(previous.id == id) {
+            "Cannot take local time code of record ${previous.id} for record $id"
+        }
+        return when {
+            // A position stored on this copy is at least as recent as the one in `previous`.
+            localTimeCode != null -> this
+            timeCode != previous.timeCode -> this
+            else -> copy(localTimeCode = previous.localTimeCode)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -88,15 +132,10 @@
                 dest.writeInt(if (isLiked) 1 else 0)
             }
         }
-        // `timeCode` is written as marker 1 followed by a long, so the reader must use `readLong`
-        // after a nonzero marker.
-        when (timeCode) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeLong(timeCode)
-            }
-        }
+        // Both positions share one layout, so the reader must use `readOptionalLong` for each of
+        // them, in this order.
+        dest.writeOptionalLong(timeCode)
+        dest.writeOptionalLong(localTimeCode)
     }
 
     /**
@@ -136,10 +175,8 @@
                 0 -> null
                 else -> source.readInt() != 0
             }
-            val timeCode = when (source.readInt()) {
-                0 -> null
-                else -> source.readLong()
-            }
+            val timeCode = source.readOptionalLong()
+            val localTimeCode = source.readOptionalLong()
             return RecordDto(
                 id,
                 category,
@@ -151,7 +188,8 @@
                 duration,
                 data,
                 isLiked,
-                timeCode)
+                timeCode,
+                localTimeCode)
         }
 
         override fun newArray(size: Int): Array<RecordDto?> = arrayOfNulls(size)
@@ -163,3 +201,27 @@
 
     }
 }
+
+/**
+ * Writes marker 1 followed by the long, or a lone 0 for null. `readOptionalLong` is its
+ * counterpart, so the two must always change together.
+ */
+private fun Parcel.writeOptionalLong(value: Long?) {
+    when (value) {
+        null -> writeInt(0)
+        else -> {
+            writeInt(1)
+            writeLong(value)
+        }
+    }
+}
+
+/**
+ * Reads a value written by `writeOptionalLong`; any nonzero marker is treated as present.
+ */
+private fun Parcel.readOptionalLong(): Long? {
+    return when (readInt()) {
+        0 -> null
+        else -> readLong()
+    }
+}
